The network card mapper has one rule, written twice: a missing placeholder becomes an empty string. The landscape image and the logo each repeat the same null check and reassignment. The rest of the mapping method is hard to read. Names such as string3, textModel4 and analyticsMetadataModel3 say nothing about what they hold, and several locals are read exactly once. The fallback should live in one place, and the method should read as the card it builds. The cards produced must stay exactly the same for every module and every placeholders configuration, null included.

Today fromDto builds two image models, and each one handles its placeholder the same way. For the landscape image it reads poster from placeholders2 when that object is non-null. It stores the result in posterPlaceholder and replaces a null with "" in a three-line if block. For the logo it does the same with ultraWide, stored in string3. Only the field read and the four other constructor arguments differ. There are two copies because the method is one straight run of temporaries. No helper holds the decision "a missing placeholder is an empty string", so each new image on the card would need the block again.

The second weakness is readability. textModel and textModel4 are the header and the subhead, but only their constructor arguments show that. analyticsMetadataModel and analyticsMetadataModel2 exist only to feed analyticsMetadataModel3. analyticsMetadataModel2 is just this.analyticsMetadata under another name. speechText is read once, straight into the TTSModel constructor. None of these locals carries a rule of its own, and together they hide the few lines that do.

I want a small private static method that takes the url, the raw placeholder and the three remaining integers, and returns the ImageModel with the placeholder defaulted to "". Both call sites then pass the raw field read, placeholders2 != null ? placeholders2.poster : null or the ultraWide equivalent. The comment that described the poster fallback moves onto the helper. It then covers both images, which the class header already promises ("Missing placeholders become empty strings").

I considered a smaller helper that only turns a null string into "" and leaves the ImageModel construction at each site. That would also remove the duplicated if blocks. But the fallback belongs to image construction in this class, not to strings in general. Routing both images through one builder means a future image on the card cannot forget it. I also considered pulling the placeholders2 null check into the helper by passing the Placeholders object and choosing the field inside. That would need a selector argument or a flag for poster versus ultraWide, which is more machinery than two short ternaries at the call sites.

The tidying stays local. The header and subhead models become headerModel and subheadModel, and the OttMetaDataModel construction uses the new names. The combined analytics metadata is built in one expression from properties.metadata and this.analyticsMetadata, in the same argument order, and is named cardMetadata. The speech text is read inline into the TTSModel constructor, still behind the ttsProperties null check. The comments on the metadata pairing, the logo's fixed values and the null-tolerant TTS model stay, since they are still true. The span-count comment, the badge, the navigation conversion and the layout lookup are untouched.

None of this changes a public name or the constructor. SwimlaneMapper2 calls new NetworkCardMapper(this.placeholders, this.span, analyticsMetadata) and goes on working unchanged. The fields placeholders, imageWidth and analyticsMetadata keep their names and types. The helper is private and static, so nothing outside the class sees it.

The edge cases are those the present code already handles, and each must give the same result. When this.placeholders is null, placeholders2 is null and both ternaries yield null. The helper turns each into "", as the two if blocks do now. When placeholders exists but one field is null, only that image falls back. When properties is null, landscapeUrl, logoUrl, the metadata and the speech text are all null, exactly as before, because each still sits behind the same null check.

Two examples. With placeholders null and a module whose images carry landscapeUrl "a" and logoUrl "b", the landscape model today gets ("a", "", spanCount, imageWidth, 34) and the logo gets ("b", "", 4, 0, 50). After the change the helper receives ("a", null, spanCount, imageWidth, 34) and ("b", null, 4, 0, 50) and substitutes "" in both, giving the same arguments. With poster set to "p" and ultraWide null, the landscape model gets "p" and the logo gets "", both before and after. For the metadata, a module whose properties.metadata is m gives new AnalyticsMetadataModel(m, this.analyticsMetadata) in both versions.

A test should pin the placeholder behaviour for all three shapes: placeholders null, one field null, both fields set. For each it should check the placeholder argument seen by the landscape image and by the logo. It should also build a card from a ModuleDto with null properties and check that the TTS model and the combined analytics metadata are still present, with null speech text and null module metadata. That guards the inlined expressions against losing their null checks.

@@ -44,38 +44,32 @@
       // goes to the landscape image model.
       int spanCount = SwimlaneCardType.SwimlaneCardTypeLookup.cardTypeForKey(null, layout).getSpanCount();
       Placeholders placeholders2 = this.placeholders;
-      // A null placeholders object, or a null poster placeholder, falls back to an empty string.
-      String posterPlaceholder = placeholders2 != null ? placeholders2.poster : null;
-      if (posterPlaceholder == null) {
-         posterPlaceholder = "";
-      }
-      ImageModel imageModel = new ImageModel(landscapeUrl, posterPlaceholder, spanCount, this.imageWidth, 34);
+      ImageModel imageModel = imageWithPlaceholder(landscapeUrl, placeholders2 != null ? placeholders2.poster : null, spanCount, this.imageWidth, 34);
       app.contentmodel.TextModel textFields = properties != null ? properties.textFields : null;
-      TextModel textModel = new TextModel(textFields != null ? textFields.header : null);
-      TextModel textModel4 = new TextModel(textFields != null ? textFields.subhead : null);
+      TextModel headerModel = new TextModel(textFields != null ? textFields.header : null);
+      TextModel subheadModel = new TextModel(textFields != null ? textFields.subhead : null);
       TextFields badgeDto = textFields != null ? textFields.badge : null;
       // The badge is built only from the badge DTO's secondary text, which is null when the badge
       // or text fields are missing.
       BadgeModel badgeResult = new BadgeModel(new TextModel(badgeDto != null ? badgeDto.secondaryText : null), null, null, null, 14);
       String logoUrl = imageDto2 != null ? imageDto2.logoUrl : null;
-      String string3 = placeholders2 != null ? placeholders2.ultraWide : null;
-      if (string3 == null) {
-         string3 = "";
-      }
       // The logo uses the ultra-wide placeholder, with the fixed values 4 and 0 where the
       // landscape image takes the span count and the configured width.
-      ImageModel logoModel = new ImageModel(logoUrl, string3, 4, 0, 50);
+      ImageModel logoModel = imageWithPlaceholder(logoUrl, placeholders2 != null ? placeholders2.ultraWide : null, 4, 0, 50);
       // A module without navigation passes null to StylesMapper's convertNullable.
       NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new StylesMapper(2).convertNullable(properties != null ? properties.navigation : null);
-      OttMetaDataModel ottMetaDataModel = new OttMetaDataModel(textModel, textModel4, badgeResult, logoModel, false, navigationRouteModel, null, null, 208);
-      AnalyticsMetadataModel analyticsMetadataModel = properties != null ? properties.metadata : null;
-      AnalyticsMetadataModel analyticsMetadataModel2 = this.analyticsMetadata;
+      OttMetaDataModel ottMetaDataModel = new OttMetaDataModel(headerModel, subheadModel, badgeResult, logoModel, false, navigationRouteModel, null, null, 208);
       // Pairs the module's metadata, which may be null, with the constructor's parent metadata.
-      AnalyticsMetadataModel analyticsMetadataModel3 = new AnalyticsMetadataModel(analyticsMetadataModel, analyticsMetadataModel2);
+      AnalyticsMetadataModel cardMetadata = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.analyticsMetadata);
       TtsProperties ttsProperties = properties != null ? properties.ttsModel : null;
-      String speechText = ttsProperties != null ? ttsProperties.speechText : null;
       // A TTS model is built even when the speech text is null.
-      TTSModel ttsModel = new TTSModel(speechText);
-      return new OttNetworkCardModel(imageModel, ottMetaDataModel, analyticsMetadataModel3, ttsModel);
+      TTSModel ttsModel = new TTSModel(ttsProperties != null ? ttsProperties.speechText : null);
+      return new OttNetworkCardModel(imageModel, ottMetaDataModel, cardMetadata, ttsModel);
+   }
+
+   // Builds an image model whose placeholder falls back to an empty string when it is null. The
+   // landscape image and the logo both go through here, so the fallback is decided in one place.
+   private static ImageModel imageWithPlaceholder(String url, String placeholder, int spanCount, int width, int extra) {
+      return new ImageModel(url, placeholder != null ? placeholder : "", spanCount, width, extra);
    }
 }
